When an image is scaled to cover its target and the overflow is cropped, the visible window sits slightly off centre. A 200x100 image cropped to 100x100 loses 49 pixels on the left and 51 on the right, and tall images show the same bias between top and bottom. The crop should be centred to the nearest whole pixel in both directions, so subjects stay where users expect them.

The offset arithmetic starts out right. For an image wider than the target's aspect ratio, f becomes half of the target width minus the scaled width; otherwise dy gets the same treatment for the height. Because the scaled image covers the target, these values are zero or negative, apart from a possible tiny float error. The trouble is the last step, where 0.5 is added and the sum is cast to int. A cast truncates towards zero, so this rounds to nearest only for values that are not negative, and negative is exactly what a crop offset is.

Take the file's own example, 200x100 into 100x100. The scale is 1 and f is -50, as the comment says. Adding 0.5 gives -49.5, and the cast yields -49, so 49 columns fall off the left and 51 off the right. A 102x100 image into the same target is more telling: f is -1, the sum is -0.5, the cast gives 0, and both surplus columns come off the right. With proper rounding the two offsets are -50 and -1, and each side loses the same amount.

Math.round fits here because it rounds to the nearest integer and resolves ties upwards, for negative values as well. Exact halves therefore keep today's result: a 201x100 source gives f = -50.5, which maps to -50 both now and afterwards, leaving 50 columns cropped on the left and 51 on the right. Passing the fractional offset straight to the matrix would centre perfectly on paper, but it gives up the whole-pixel placement the present code deliberately keeps and would probably soften the image through resampling. Subtracting 0.5 instead of adding it would repair typical negatives, yet it would change the ties and handle a tiny positive value less clearly than a plain rounding call.

Both axes need the same correction, so I want the centring and rounding in one small private helper that takes the target side and the scaled side. The branches then differ only in which side they centre, and the other offset stays at zero. Moving an offset further negative must not expose an empty strip at the far edge. It cannot: an offset rounds to -1 only when it is below -0.5, meaning the overflow is already more than one pixel, and larger offsets leave even more room. The scale itself stays as it is, as does the comparison that picks the branch.

Tests should pin the translation passed to the matrix: -50 for 200x100 into 100x100, -1 for 102x100, and -50 for the 201x100 tie. A 100x150 source covers the vertical case, where the offset moves from -24 to -25, and a source with the target's aspect ratio should still give zero on both axes. Output shifts by one pixel for many cropped images, so any pixel-exact reference images will probably need refreshing, and results already cached probably keep the old placement until they are evicted.

@@ -39,23 +39,22 @@
         Matrix matrix = new Matrix();
         int width = bitmap.getWidth() * i2;
         int height = bitmap.getHeight() * i;
-        float f = 0.0f;
         float scale;
-        float dy;
+        // Only the side that overflows the target is shifted; the other one fits exactly.
+        int dx = 0;
+        int dy = 0;
         // Cross-multiplying compares aspect ratios without division. For example, 200x100 into
         // 100x100 gives 20000 > 10000, so scale = 100/100 = 1 and the x offset = (100 - 200) * 0.5
         // = -50.
         if (width > height) {
             scale = ((float) i2) / bitmap.getHeight();
-            f = (i - bitmap.getWidth() * scale) * 0.5f;
-            dy = 0.0f;
+            dx = centeredOffset(i, bitmap.getWidth() * scale);
         } else {
             scale = ((float) i) / bitmap.getWidth();
-            dy = (i2 - bitmap.getHeight() * scale) * 0.5f;
+            dy = centeredOffset(i2, bitmap.getHeight() * scale);
         }
         matrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels by adding 0.5 and truncating to int.
-        matrix.postTranslate((float) ((int) (f + 0.5f)), (float) ((int) (dy + 0.5f)));
+        matrix.postTranslate(dx, dy);
         // The output bitmap comes from the recycler, and ARGB_8888 is used when the source config
         // is null.
         Bitmap result = recycler.obtain(i, i2, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -63,4 +62,15 @@
         TransformationHelper.drawWithMatrix(bitmap, result, matrix);
         return result;
     }
+
+    /**
+     * Returns the whole-pixel offset that centers a scaled side on the target side. The offset is
+     * negative when the scaled side overflows the target.
+     */
+    private static int centeredOffset(int targetSize, float scaledSize) {
+        // Math.round also rounds negative values to the nearest integer, whereas a cast to int
+        // would truncate them towards zero and shift the crop off center. Exact halves round up,
+        // so an odd overflow loses its extra pixel on the right or at the bottom.
+        return Math.round((targetSize - scaledSize) * 0.5f);
+    }
 }
